The resource screen only stores lens categories. The sticker categories are requested alongside them but then thrown away, so they never reach the category database and their resources are never fetched. Both kinds should be saved, and resources fetched for both.

In getLensInfo, a lens observable and a sticker observable are built and zipped into result. The BiFunction just returns its first argument, so the sticker list is dropped, and result is never subscribed anyway. The work actually happens on a separate call to mDataManager.getUserResouceLens(), whose list alone goes through saveLens and the p_id filter that builds listAllId. Sticker categories are therefore never inserted through CharacterDbDao, and none of their child ids reach getResouseBean.

The zip is already there, so the clean fix is to make it combine the two lists and subscribe to result instead of making a second lens request. I copy the lens list into a new ArrayList and append the sticker list. I copy rather than call addAll on the incoming list, so neither list from the data manager is modified. I keep zip rather than merging the two streams because zip delivers one joined list. That means saveLens runs once, and getResouseBean gets one id string covering both kinds instead of two separate requests. ArrayList needs an import. The comments that said the zip is never subscribed and that described a single list need rewording.

Zip has one behavioural edge. If either request fails, the RxObserver's empty doOnError is all that runs, and nothing is saved, not even the lens categories that would have been stored before. I accept this because the screen is meant to hold a complete set, but it should be pinned by a test: with a failing sticker source, no insert happens. The order of the joined list is lenses then stickers, so insert order stays stable. The filter, the leading comma and the empty-string check that skips the request are untouched.

Example: lens categories 3 (p_id 0) and 7 (p_id 3), sticker categories 20 (p_id 0) and 21 (p_id 20). Today, 3 and 7 are stored and getResouseBean receives ",7". With the new lines, all four are stored and it receives ",7,21". If the lens list has only parents and the sticker list is empty, the string stays empty and no resource request is made, as before.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResousePresenter extends BoomojiResouseConstracts.Presenter {
@@ -73,19 +74,20 @@
         Observable<List<CategoryNewInfo>> resouseLensObservable = mDataManager.getUserResouceLens();
         Observable<List<CategoryNewInfo>> resouseSitcker = mDataManager.getUserResouceSticker();
 
-        // The zipped observable is built but never subscribed to.
+        // Both requests must finish; their categories are joined into one list, lenses first and
+        // stickers after them.
         Observable<List<CategoryNewInfo>> result = Observable.zip(resouseLensObservable, resouseSitcker, new BiFunction<List<CategoryNewInfo>, List<CategoryNewInfo>, List<CategoryNewInfo>>() {
             @Override
             public List<CategoryNewInfo> apply(List<CategoryNewInfo> integer, List<CategoryNewInfo> integer2) throws Exception {
-                return integer;
+                List<CategoryNewInfo> allInfo = new ArrayList<>(integer);
+                allInfo.addAll(integer2);
+                return allInfo;
             }
         });
 
-
-
-        // Subscribing starts the request. The list is delivered on the main thread, so saving and
-        // id joining both run there.
-        mDataManager.getUserResouceLens().observeOn(AndroidSchedulers.mainThread())
+        // Subscribing starts both requests. The joined list is delivered on the main thread, so
+        // saving and id joining both run there.
+        result.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<CategoryNewInfo>>() {
 
                     @Override
